When resending the confirmation e-mail fails, the home screen can only show the error and let the user dismiss it. By then the prompt has already been cleared, so the model offers no second chance. A user with a briefly bad connection stays unconfirmed until the next first login. The error dialog should be able to offer a retry that sends the confirmation again, but only a limited number of times, and never while a request is still running. The screen also needs to know whether a retry is currently on offer, so it can show or hide that choice.

Today the model raises `emailUnverified` once, in the constructor, for a first login of a non-visitor whose e-mail is unconfirmed. Accepting the prompt sets `emailUnverified` to false and `sending` to true, then hands the shared `resendCallback` to `repository.sendEmailConfirmacao`. On failure the callback sets `error` to the response, and `onFinish` then puts `sending` back to false. The only thing the screen can do with that error is `onErrorDismissed`, which sets `error` to null. Nothing in the model can start the request again. The prompt is already false, and the constructor is the only place that ever sets it to true.

A retry also cannot be faked by calling `onUnverifiedEmailAccepted` again from the error dialog. That method is meant as the answer to the prompt, it always clears the prompt first, and it has no notion of how many times it has run. So I want a separate entry point for the error dialog and a state the screen can observe to learn whether a retry should be offered.

I keep the request-starting part in one private helper that both paths use: set `sending` to true and call `sendEmailConfirmacao` with `resendCallback`. `onUnverifiedEmailAccepted` keeps its first step of clearing the prompt and then calls that helper, so its outward behaviour does not change. The helper also counts attempts in a plain `resendAttempts` int. The count includes the first request made from the prompt, so the limit means total requests per model rather than retries on top of the first one.

The limit is a constant, `MAX_RESEND_ATTEMPTS`, set to 3. In the callback's `onError` I compute `resendAttempts < MAX_RESEND_ATTEMPTS` and store it in a new `canRetry` LiveData before setting `error`. The order matters. `setValue` dispatches to active observers immediately, so an error observer that builds the dialog and reads `canRetry` at that moment must already see the fresh value. If `error` were set first, the dialog could be built using the previous attempt's value.

The new `onErrorRetried` method is what the dialog calls. It does nothing unless `canRetry` holds true and `sending` is not true. Then it sets `canRetry` to false, clears `error` so the dialog goes away, and starts a new request through the helper. Clearing `canRetry` before starting means a second tap, or a stale dialog, cannot fire a second request. The check on `sending` covers the gap between `onError` and `onFinish`. If a retry came in before `onFinish` ran, the new request's `sending` true would be overwritten by the old request's false. The callback is a single shared instance, so the two requests' results would also be indistinguishable.

`onErrorDismissed` now also sets `canRetry` to false. A dismissed error should not leave a retry offer behind that some later observer could act on. `onSuccess` does not need to touch `canRetry`. The only way to reach a second request is through `onErrorRetried`, which has already set it to false, and the first request starts from the constructor's initial false.

I give `canRetry` an initial value of false through the `MutableLiveData` constructor that takes a value. The screen can then treat it as a plain boolean without a null case. `sending` keeps its current behaviour of starting with no value. I leave that alone because its observer already works with it.

Persistence is the part I want to be careful with. The three `@Persisted` fields carry dialog state across a restore, and I do not want to change what is saved. So neither `canRetry` nor `resendAttempts` gets the annotation. A restored model that still shows a persisted `error` therefore starts with `canRetry` false and a count of zero. The dialog comes back without a retry choice and can only be dismissed. That matches the file's existing approach of not persisting `sending` either, and it is the safe direction, since it never starts a request the user did not just ask for. If a restored model still has the prompt up and the user accepts, the count starts again from zero. I update the comment on the fields so it names all three non-persisted pieces and what a restored model starts with.

To take the limit at 3 as an example: accepting the prompt makes `resendAttempts` 1. If that request fails, `onError` stores `1 < 3`, which is true, so the dialog offers a retry. Under the present lines the same failure ends with `error` set and no way forward once it is dismissed. A retry makes the count 2, and another failure again gives true. The third request makes it 3, and a failure there gives `3 < 3`, which is false. The dialog then only offers dismissal, and `onErrorRetried` returns without calling the repository even if the screen calls it anyway.

Callers that exist today are unaffected. The fragment observes the four existing LiveData getters and calls the four existing answer methods. All of those keep their names, signatures and effects, apart from dismissal now also clearing the new retry flag, which nothing else reads yet. The fragment will need to observe the new getter, or read it when showing the error, and wire a retry button to `onErrorRetried`. That belongs to the screen, not this model. The factory's constructor call stays the same, since no parameter is added.

I also update the header comment and the class comment so they describe the retry path and the limit. Their current wording describes only the accept, decline and dismiss paths, and that stops being the whole story once a retry exists.

A test should pin down several things, each with a repository stub that fails on demand. `canRetry` is true after the first and second failures and false after the third. `onErrorRetried` calls the repository exactly once per allowed retry, and not at all when `canRetry` is false or while `sending` is still true. `canRetry` is already updated when the error observer fires. `onErrorDismissed` leaves `canRetry` false. Finally, a model built with `isRestoringState` true has `canRetry` false.

@@ -3,7 +3,8 @@
  * raise emailUnverified, and the screen answers through the accept or decline method. Accepting
  * clears the prompt, sets sending and asks the repository to resend. The shared callback then sets
  * confirmationResent or error and clears sending. The dismiss methods reset confirmationResent and
- * error so that a dialog already shown is not raised again.
+ * error so that a dialog already shown is not raised again. A failed resend can be retried from the
+ * error dialog while canRetry is true; the total number of requests per model is limited.
  */
 package app.viewmodel;
 
@@ -20,15 +21,20 @@
 /**
  * The home screen's e-mail prompt. On the first login of a registered user whose e-mail is not
  * confirmed it asks to resend the confirmation; accepting resends it and then reports
- * confirmationResent. sending tracks the request.
+ * confirmationResent. sending tracks the request. When a resend fails, the error dialog may offer a
+ * retry until MAX_RESEND_ATTEMPTS requests have been made.
  */
 public class HomeViewModel extends BaseViewModel {
+
+    /** How many resend requests one model may make, counting the first one from the prompt. */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
 
     private final UserRepository repository;
 
     /**
-     * These three carry the dialog state across a restore. sending is not persisted, so a restored
-     * model starts with no sending value.
+     * These three carry the dialog state across a restore. sending, canRetry and the attempt count
+     * are not persisted, so a restored model starts with no sending value, with canRetry false and
+     * with a fresh count; a restored error dialog can then only be dismissed.
      */
     @Persisted
     private final MutableLiveData<Boolean> emailUnverified;
@@ -37,6 +43,8 @@
     @Persisted
     private final MutableLiveData<ErrorResponse> error;
     private final MutableLiveData<Boolean> sending;
+    private final MutableLiveData<Boolean> canRetry;
+    private int resendAttempts;
 
     /**
      * One callback instance is reused for every resend request and reports through the shared
@@ -55,6 +63,8 @@
 
         @Override
         public void onError(ErrorResponse response) {
+            // canRetry is set first so an observer reacting to the error already sees the offer.
+            canRetry.setValue(resendAttempts < MAX_RESEND_ATTEMPTS);
             error.setValue(response);
         }
 
@@ -74,6 +84,7 @@
         this.confirmationResent = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
         this.sending = new MutableLiveData<>();
+        this.canRetry = new MutableLiveData<>(false);
         // The prompt is raised only when every condition holds: not restoring, first login, and a
         // non-null non-visitor user whose e-mail is unconfirmed. Otherwise emailUnverified keeps
         // no value, for example for a visitor.
@@ -86,6 +97,24 @@
     public void onUnverifiedEmailAccepted() {
         // The prompt is cleared before the request starts, so it does not reappear while sending.
         emailUnverified.setValue(false);
+        startResend();
+    }
+
+    /**
+     * Answers the retry button of the error dialog. Does nothing unless a retry is on offer and no
+     * request is still in flight; otherwise it withdraws the offer, clears the error and resends.
+     */
+    public void onErrorRetried() {
+        if (!Boolean.TRUE.equals(canRetry.getValue()) || Boolean.TRUE.equals(sending.getValue())) {
+            return;
+        }
+        canRetry.setValue(false);
+        error.setValue(null);
+        startResend();
+    }
+
+    private void startResend() {
+        resendAttempts++;
         sending.setValue(true);
         repository.sendEmailConfirmacao(resendCallback);
     }
@@ -99,6 +128,7 @@
     }
 
     public void onErrorDismissed() {
+        canRetry.setValue(false);
         error.setValue(null);
     }
 
@@ -117,4 +147,11 @@
     public LiveData<ErrorResponse> getError() {
         return error;
     }
+
+    /**
+     * Whether the current error dialog should offer a retry of the resend.
+     */
+    public LiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
 }
